The accepted-orders list can trap the user. A pull-down refresh empties the list before the request is even sent, so a refresh that fails leaves nothing loaded, hides the pull-to-refresh layout and shows the placeholder image. An empty first page does the same. From then on no gesture reloads the orders; only an outside "refresh_order" event brings them back.

A failed refresh should keep the orders already shown, and the placeholder itself should let the user try again. Once a fresh first page arrives, loading more should work again.

Today getRefresh does its work up front. It sets page to 1, bumps requestSeq, clears list, notifies the adapter and only then calls getData. Whether the reply is a network error or a non-"0" httpCode, both failure paths then check list.size() == 0. Because the list was just cleared, that check is always true after a failed refresh, so smartRefreshLayout is set to GONE and stationbitmap_img to VISIBLE. The same happens when a refresh succeeds with an empty data list. Once the refresh layout is gone there is no pull-down and no pull-up left. Nothing in these lines listens to the image, so the screen stays on the placeholder until a "refresh_order" string happens to be posted.

Here is a concrete case. Three pages are loaded (pages "3", page 3, thirty orders) and the user pulls down while offline. Now: the thirty orders vanish at once, onError shows the network toast, page stays 1, and the layout is hidden for good. With the new behaviour the thirty orders stay on screen, the toast still appears, the spinner ends, page stays 3, and the user can simply pull again.

The root cause is that page and list are changed before anything is known about the reply, and the failure paths then try to patch page back. The "if (page > 1) page -= 1" rollback appears twice for this reason. It even does the wrong thing for a refresh, which it cannot restore: if a failed refresh had kept the old list, page would still read 1. The next pull-up would then ask for page 2 and append orders that are already shown. So keeping the list on failure is not enough by itself. Page has to stay tied to what the list holds.

I will therefore change what page means. It becomes the number of pages currently in the list, and it moves only when a reply is applied. getData takes the page it should request. getRefresh asks for 1 and touches neither page nor list. getMore asks for page + 1 without incrementing anything. Its stop test becomes page >= pageCount, which is the old "page + 1 > pageCount" without the side effect. On success, a reply for page 1 replaces the list, any later page is appended, and page is set to the requested number. On failure there is nothing to undo, so both rollbacks go away. This also removes a small oddity: a pull-up that hit the limit used to leave page one past pageCount.

The stale-reply guard still does its job. getRefresh still bumps requestSeq before calling getData, so a load-more reply that is pending when a refresh starts is still dropped. Because page was never advanced for it, dropping it now needs no repair. The old comment about bumping requestSeq "before the list is cleared" becomes false. So does the remark that the adapter is null on the first call, since getRefresh no longer touches the adapter. I rewrite both to describe the new reason: old orders stay until page 1 arrives.

With getRefresh no longer emptying the list, the success path has to notify the adapter itself, even when the result is empty. Previously it notified only for a non-empty list, because the clear had already been shown. I notify unconditionally after replacing or appending. workOrderAdapter is created right after initView returns, before any reply can arrive, so the notify is safe, just as it was before.

For the placeholder, I considered moving the empty state into the adapter through the quick adapter's empty-view support. The refresh layout would then never have to be hidden. But the image lives in the fragment layout, and an empty view for the adapter would need a layout of its own. The smaller and more honest fix is to make stationbitmap_img tappable. A tap calls getRefresh, so it gets the same 1000 ms throttle and the same loading dialog as any other refresh. The image stays up until a reply with orders arrives and switches back to the list. If the tap lands within a second of the last accepted refresh, getRefresh only calls finishRefresh, which does nothing while no gesture is running. The user can tap again a moment later. I also give the image a content description so its purpose is announced.

The third gap is the footer. After finishLoadMoreWithNoMoreData, the layout stays in its no-more-data state. A refresh started by the "refresh_order" event, by the first view or now by a tap never runs finishRefresh on the success path, because that path only finishes a gesture that is actually running. So a new first page could leave pull-up locked even when pageCount says there is more. When a page-1 reply is applied, I call setNoMoreData(false) so paging reopens. That method is part of the refresh library's layout API in the version that provides finishLoadMoreWithNoMoreData, so probably no other change is needed there.

The two failure paths (onError and a non-"0" httpCode) now do exactly the same cleanup. Only the message differs: "登录超时，请重新登录" for "10003" and "请查看网络连接是否正常" otherwise. I move that cleanup into one method that takes the message. It finishes both animations, shows the placeholder only when nothing is loaded, and shows the toast if there is still a context. The success handling gets its own method too, and a pair of small methods switch between list and placeholder. That way the visibility rules live in one place instead of four copies. Every toast text and the "0" and "10003" codes stay as they are. The request body still carries page, pageSize and workStatus, now with the requested page.

The dialog handling changes order but not behaviour. Both callbacks now close the dialog first and then drop stale replies. Before, onError closed it in the stale branch and at the end, so every path still closes exactly one dialog per request.

Some edge cases stay as they were. pageCount is still updated only when the list is non-empty after a success, so a first page with no orders does not parse a page count, as before. A load-more that returns no rows leaves the list unchanged and sets page to the requested number, which matches the old result. A failed load-more for page 3 with page at 2 leaves page at 2, so the next pull-up asks for page 3 again, the same outcome as the old rollback. Item taps during a refresh now hit the old list, which is still what the adapter shows, so list.get(position) stays consistent.

A test should pin down several things. A failed refresh after two loaded pages keeps all rows, leaves page at 2 and keeps the refresh layout visible. A failed first load shows the image, and tapping it issues a page-1 request. A successful page-1 reply replaces rather than appends, and clears the no-more-data state. A pull-up with page equal to pageCount sends no request. And a load-more reply that arrives after a refresh started is ignored without touching page.

@@ -73,6 +73,10 @@
     private View view;
     private WorkOrderAdapter workOrderAdapter;
     //页数
+    /**
+     * page is the number of pages currently held in list and only changes when a reply is
+     * applied; pageCount is the total reported by the server.
+     */
     private int page, pageCount;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -122,6 +126,15 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         stationbitmap_img = view.findViewById(R.id.stationbitmap_img);
+        // The placeholder replaces the refresh layout, so without this no gesture is left to reload
+        // the orders once it shows; a tap starts the same throttled refresh as a pull-down.
+        stationbitmap_img.setContentDescription("点击重新加载");
+        stationbitmap_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRefresh();
+            }
+        });
 
         // Registering before initData means a pending sticky "refresh_order" string is delivered
         // at once and starts a load; the getRefresh in initData then falls inside the 1000 ms
@@ -172,17 +185,17 @@
 
     //上拉加载
     private void getMore() {
-        page += 1;
+        // The next page is page + 1, and page itself only advances once that page arrives.
         // pageCount is 0 until a successful reply with data sets it, so before then any pull-up
-        // ends with no more data; with pages "3", pull-ups fetch pages 2 and 3, and the next one
-        // makes page 4, which exceeds 3 and stops.
-        if (page > pageCount) {
+        // ends with no more data; with pages "3", pull-ups fetch pages 2 and 3, and the one after
+        // that finds page equal to 3 and stops.
+        if (page >= pageCount) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
             Toast.makeText(getContext(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
         } else {
             // Leaves requestSeq unchanged, so a load-more reply is kept unless a refresh starts
             // while it is pending.
-            getData();
+            getData(page + 1);
         }
     }
 
@@ -192,16 +205,11 @@
         // passes, while a second pull 400 ms later only finishes the spinner.
         if (System.currentTimeMillis() - lastClick > 1000) {
             //下拉刷新默认只显示一页
-            page = 1;
-            // Bumped before the list is cleared, so any reply still in flight is discarded instead
-            // of being appended to the emptied list.
+            // The orders already shown stay in list, and page keeps matching them, until page 1
+            // arrives and replaces them, so a failed refresh leaves the screen as it was. Bumping
+            // requestSeq discards any reply still in flight, such as a pending load-more.
             requestSeq++;
-            list.clear();
-            // The adapter is null on the first call, which comes from initView before initAdapter
-            // creates it.
-            if (workOrderAdapter != null)
-                workOrderAdapter.notifyDataSetChanged();
-            getData();
+            getData(1);
 
             lastClick = System.currentTimeMillis();
         } else {
@@ -209,7 +217,7 @@
         }
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
         Map<String, String> map = new HashMap<>();
         // The session id stored by SPUtil is sent as a JSESSIONID cookie.
         map.put("Cookie", "JSESSIONID=" + SPUtil.getUserSessionId(getContext()));
@@ -220,34 +228,15 @@
         OkHttpUtils.postString()
                 .url(Constant.BaseUrl + "property-item-web/patrol/workorder/appletsMyWordOrderList")
                 .headers(map)
-                .content(new Gson().toJson(new WorkOrderRequestBean(String.valueOf(page), pageSize, workStatus)))
+                .content(new Gson().toJson(new WorkOrderRequestBean(String.valueOf(requestPage), pageSize, workStatus)))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new AppletsWordOrdersFeedbackListCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (seq != requestSeq) {
-                            PickUtil.closeDialog(dialog);
-                            return;
-                        }
-                        if (getContext() != null)
-                            Toast.makeText(getContext(), "请查看网络连接是否正常", Toast.LENGTH_SHORT).show();
-                        // Undoes the page advance from getMore so the next pull-up asks for the
-                        // same page again; for example, a failed page 3 leaves page at 2, and page
-                        // never drops below 1.
-                        if (page > 1)
-                            page -= 1;
-                        // Both animations are finished because the failed request may have come
-                        // from either a pull-down or a pull-up.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        // The empty-state image replaces the list only when nothing is loaded;
-                        // pages already shown stay visible after a failed load-more.
-                        if (list.size() == 0) {
-                            smartRefreshLayout.setVisibility(View.GONE);
-                            stationbitmap_img.setVisibility(View.VISIBLE);
-                        }
                         PickUtil.closeDialog(dialog);
+                        if (seq != requestSeq) return;
+                        onLoadFailed("请查看网络连接是否正常");
                     }
 
                     @Override
@@ -256,53 +245,79 @@
                         if (seq != requestSeq) return;
                         Log.e("我的WWorkFragment 已经接单", "onResponse: " + new Gson().toJson(response));
 
-                        // An httpCode of "0" marks success; any other code takes the failure
-                        // branch below.
+                        // An httpCode of "0" marks success; code "10003" shows a login-timeout
+                        // message and every other code shows the network message.
                         if (response.getHttpCode().equals("0")) {
-                            List<AppletsWordOrdersFeedbackListBean.DataBean> dataList = response.getData();
-                            list.addAll(dataList);
-                            if (list.size() != 0) {
-                                smartRefreshLayout.setVisibility(View.VISIBLE);
-                                stationbitmap_img.setVisibility(View.GONE);
-                                workOrderAdapter.notifyDataSetChanged();
-                                // The total page count, parsed from the reply's string, is updated
-                                // only when the list is non-empty; getMore compares page against
-                                // it.
-                                pageCount = Integer.valueOf(response.getPages());
-                            } else {
-                                smartRefreshLayout.setVisibility(View.GONE);
-                                stationbitmap_img.setVisibility(View.VISIBLE);
-                            }
-
-                            // Each animation is finished only if the layout is in that state,
-                            // since a load started by the first view or by an event may reply with
-                            // no gesture running.
-                            if (smartRefreshLayout.getState() == RefreshState.Refreshing)
-                                smartRefreshLayout.finishRefresh();
-                            if (smartRefreshLayout.getState() == RefreshState.Loading)
-                                smartRefreshLayout.finishLoadMore();
+                            onLoadSucceeded(requestPage, response);
+                        } else if (response.getHttpCode().equals("10003")) {
+                            onLoadFailed("登录超时，请重新登录");
                         } else {
-                            // Applies the same rollback and cleanup as onError; code "10003" shows
-                            // a login-timeout message and every other code shows the network
-                            // message.
-                            if (page > 1)
-                                page -= 1;
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                            if (list.size() == 0) {
-                                smartRefreshLayout.setVisibility(View.GONE);
-                                stationbitmap_img.setVisibility(View.VISIBLE);
-                            }
-                            if (response.getHttpCode().equals("10003")){
-                                if (getContext() != null)
-                                    Toast.makeText(getContext(), "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-                            }else {
-                                if (getContext() != null)
-                                    Toast.makeText(getContext(), "请查看网络连接是否正常", Toast.LENGTH_SHORT).show();
-                            }
+                            onLoadFailed("请查看网络连接是否正常");
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a successful reply for requestPage: page 1 replaces the list, any later page is
+     * appended, and page then records how many pages the list holds.
+     */
+    private void onLoadSucceeded(int requestPage, AppletsWordOrdersFeedbackListBean response) {
+        List<AppletsWordOrdersFeedbackListBean.DataBean> dataList = response.getData();
+        if (requestPage == 1) {
+            list.clear();
+            // A fresh first page reopens paging if an earlier pull-up ran out of data, also when
+            // the refresh came from an event or a tap and no pull gesture is running.
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        list.addAll(dataList);
+        page = requestPage;
+        workOrderAdapter.notifyDataSetChanged();
+        if (list.size() != 0) {
+            showList();
+            // The total page count, parsed from the reply's string, is updated only when the
+            // list is non-empty; getMore compares page against it.
+            pageCount = Integer.valueOf(response.getPages());
+        } else {
+            showPlaceholder();
+        }
+
+        // Each animation is finished only if the layout is in that state, since a load started
+        // by the first view, by an event or by a tap may reply with no gesture running.
+        if (smartRefreshLayout.getState() == RefreshState.Refreshing)
+            smartRefreshLayout.finishRefresh();
+        if (smartRefreshLayout.getState() == RefreshState.Loading)
+            smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shared by a network error and a failure code. The list and page are left as they were, so
+     * orders already shown stay visible and the next pull asks for the same page again.
+     */
+    private void onLoadFailed(String message) {
+        // Both animations are finished because the failed request may have come from either a
+        // pull-down or a pull-up.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        // The placeholder replaces the list only when nothing is loaded.
+        if (list.size() == 0)
+            showPlaceholder();
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showList() {
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        stationbitmap_img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hiding the refresh layout also hides its pull gestures, so the image takes over as the way
+     * to reload: tapping it starts a refresh of page 1.
+     */
+    private void showPlaceholder() {
+        smartRefreshLayout.setVisibility(View.GONE);
+        stationbitmap_img.setVisibility(View.VISIBLE);
     }
 
     @Override
